One arcade question or leaderboard player that can't be converted currently costs the user the whole answer: every good entry next to it is thrown away. Please make both lists survive bad entries.

- **Questions:** leave out the bad one and keep the others in order.
- **Top-10:** nobody may move up into a place that isn't theirs, so show only the players ahead of the first bad entry.
- **Nothing usable:** if no question converts, or the leading player doesn't, fail with the same error as now. Empty lists stay empty.
- **Callout:** it needs both its players and must stay all or nothing.

Both list conversions are a bare `list.map` over a mapper reference: `arcadeQuestionMapper::map` for questions and `arcadePlayerMapper::map` for players. The standard `map` has no notion of a partial answer. The first exception thrown by the reference leaves the loop, and everything converted so far goes with it. The header comment says every public method hands its mapper to `safeCall`, so that exception surfaces while the response is being converted, after the service has already answered.

What `safeCall` does with an exception from a mapper has to be checked in its own code. Most likely it becomes a failed `AppDataResult`. The choice here does not depend on that: whether the exception is wrapped or travels further, the caller gets no list, although most of the list was fine.

Take a chunk of five questions A, B, C, D and E, where C cannot be converted. At present A and B are converted, C throws, D and E are never looked at, and the caller receives none of the five. With the new conversion the result is A, B, D, E in that order. C is simply absent, and the player can go on with four questions.

The same treatment would be wrong for the leaderboard. Questions stand on their own, but a player's index in the top-10 list probably is the rank on screen. Suppose ten players P1 to P10 arrive and P4 cannot be converted. Skipping P4 would give nine entries with P5 sitting fourth, which is a false statement about P5. Stopping at P4 gives P1, P2 and P3, which is short but true. Today that same response gives nothing at all.

So I want two small conversions with different policies, not one with a flag. `mapSkippingFailures` carries on after a failure, and `mapUpToFirstFailure` returns what it has. A Boolean parameter would make the two call sites look nearly alike and hide the one decision that matters. With separate names, `mapArcadeQuestions` and `mapTopArcadePlayers` stay one-line expressions, and each says which rule it follows.

Tolerance must not turn a broken response into a cheerful empty list. If the service starts sending questions that none of our code understands, an empty success would look like a chunk with no questions in it. `mapSkippingFailures` therefore remembers the first exception and throws it when nothing was converted. That is the very exception `list.map` lets out for the same input, so a fully unusable chunk fails exactly as it does now. For the leaderboard, a failure on the first player is rethrown for the same reason: there is no truthful prefix to show.

A genuinely empty list is a different case and keeps its meaning. In both functions the loop body never runs, no failure is recorded, and an empty list comes back, as the present comment on `mapArcadeQuestions` promises for questions. A list in which every entry converts also gives what it gives today: one entity per DTO, in the order received.

The callout stays strict. Its comment already says that only the first two entries are read and that a shorter list makes the indexing throw. Stepping over an unusable leader and promoting the next entry would repeat the rank mistake in its most visible form, with the wrong name on first place. Half a callout is no use either, because `ArcadeCalloutEntity` is built from both players. I leave its code alone and write the reason beside it, since otherwise someone may later take the difference for an oversight.

I considered `runCatching` with `mapNotNull`, which is shorter. It catches every `Throwable`, so an `OutOfMemoryError` would count as one bad question, and it loses the failure I need when nothing converts. An explicit `try` around a single `convert` call, catching `Exception`, is narrower. The two helpers are ordinary functions that take an ordinary function type, so no suspending work runs inside the `try` and no coroutine cancellation can be swallowed there.

Another route is to make the two injected mappers return null for bad input. That would push the policy down to where a single entry is handled, and a single entry cannot know whether its neighbours depend on its position. The choice between skipping and stopping belongs where the whole list is in hand. The player mapper is also what the callout relies on, so loosening it would blur the one answer that has to stay strict.

There is a visible consequence for callers: a successful question list can now hold fewer entries than the service sent, and a leaderboard can be shorter than ten. Code that assumes a fixed number of questions per chunk would notice, and that still has to be checked in the screens that consume these results. The result type carries no remark about omitted entries, so the comments on the two public methods have to state it. The signatures do not change.

The helpers can sit at file level below the class, private, because they use none of its members. Only the standard library is involved, so no import is needed. The header comment should also mention the two list policies, since it is where a reader learns how responses are converted, and it should point out that the callout is excluded.

Tests should pin the rules through the public methods with mappers that throw for a chosen DTO. For questions: a bad entry in the middle leaves the rest in order, a bad first entry is skipped as well, and a chunk with only bad entries fails with the first entry's exception. For players: a failure at the fourth place gives exactly three, and a failure at the first gives the failure itself. An empty response should stay empty for both, and a callout whose first player cannot be converted must not come back with the second one promoted.

@@ -4,6 +4,10 @@
  * makes the service call, and a mapper that converts the response. The callout, questions and
  * result calls run inside authManager.authRequest and send authManager.authHeader. The top-10 call
  * does neither of these.
+ *
+ * The two list responses may be answered in part when an entry cannot be mapped. Questions are
+ * independent, so a bad one is skipped. Leaderboard players are ranked by their place in the list,
+ * so the list ends before the first bad one. The callout is always all or nothing.
  */
 package com.obletro.arcade_data
 
@@ -34,6 +38,10 @@
     private val arcadePlayerMapper: TopArcadePlayerMapper,
     private val authManager: AuthManager,
 ) : ArcadeRepository {
+    /**
+     * A callout needs both of its players, so unlike the two list methods it is never answered in
+     * part.
+     */
     override suspend fun getArcadeCalloutData(): AppDataResult<ArcadeCalloutEntity> =
         authManager.authRequest {
             safeCall(
@@ -46,7 +54,8 @@
 
     /**
      * The chunk number is passed to the service unchanged, and this method does not check its
-     * range.
+     * range. Questions that cannot be mapped are left out, so the result may hold fewer questions
+     * than the service sent.
      */
     override suspend fun getArcadeQuestions(chunk: Int): AppDataResult<List<ArcadeQuestionEntity>> =
         authManager.authRequest {
@@ -60,7 +69,9 @@
 
     /**
      * No auth header is sent here and the call is not wrapped in authRequest, so this request goes
-     * out without the auth manager being involved.
+     * out without the auth manager being involved. The result ends before the first player that
+     * cannot be mapped, so it may be shorter than the list the service sent, but every player in
+     * it keeps the right place.
      */
     override suspend fun getTop10ArcadePlayers(): AppDataResult<List<TopArcadePlayerEntity>> =
         safeCall(
@@ -91,17 +102,23 @@
 
 
     /**
-     * Each DTO maps to one entity in the same order, so an empty list gives an empty list.
+     * Each usable DTO maps to one entity in the same order, and an empty list gives an empty list.
+     * One question does not depend on another, so the rest stay playable without a bad one.
      */
     private fun mapArcadeQuestions(list: List<ArcadeQuestionDto>): List<ArcadeQuestionEntity> =
-        list.map(arcadeQuestionMapper::map)
+        list.mapSkippingFailures(arcadeQuestionMapper::map)
 
+    /**
+     * Skipping a bad player would move everyone below up by one place, so the list is cut there
+     * instead.
+     */
     private fun mapTopArcadePlayers(list: List<TopArcadePlayerDto>): List<TopArcadePlayerEntity> =
-        list.map(arcadePlayerMapper::map)
+        list.mapUpToFirstFailure(arcadePlayerMapper::map)
 
     /**
      * Only the first two entries are read, and a list with fewer than two entries makes the
-     * indexing throw.
+     * indexing throw. An entry that cannot be mapped fails the callout too: putting the next
+     * player in its place would show someone on a rank that is not theirs.
      */
     private fun toArcadeCalloutEntity(list: List<TopArcadePlayerDto>): ArcadeCalloutEntity =
         ArcadeCalloutEntity(
@@ -118,3 +135,43 @@
             response.bestRecord
         )
 }
+
+/**
+ * Converts every entry it can and leaves out the ones whose conversion throws. If entries were
+ * given but none could be converted, the first failure is thrown, so that an unusable response is
+ * not mistaken for an empty one.
+ */
+private fun <Dto, Entity> List<Dto>.mapSkippingFailures(convert: (Dto) -> Entity): List<Entity> {
+    val converted = mutableListOf<Entity>()
+    var firstFailure: Exception? = null
+    for (dto in this) {
+        try {
+            converted.add(convert(dto))
+        } catch (failure: Exception) {
+            firstFailure = firstFailure ?: failure
+        }
+    }
+    if (converted.isEmpty()) {
+        firstFailure?.let { throw it }
+    }
+    return converted
+}
+
+/**
+ * Converts entries in order and stops before the first one whose conversion throws. A failure on
+ * the very first entry is thrown, because nothing is left to return.
+ */
+private fun <Dto, Entity> List<Dto>.mapUpToFirstFailure(convert: (Dto) -> Entity): List<Entity> {
+    val converted = mutableListOf<Entity>()
+    for (dto in this) {
+        try {
+            converted.add(convert(dto))
+        } catch (failure: Exception) {
+            if (converted.isEmpty()) {
+                throw failure
+            }
+            return converted
+        }
+    }
+    return converted
+}
